Picked images on the feedback form do not survive recreation. If the screen is rotated, or the system reclaims the app while the user is elsewhere, the image grid comes back empty and the next submit goes out with no pictures, without telling the user. When only a tab's view is rebuilt, the grid is also empty although the earlier selection is still held. Please keep the picked images on the form in both cases. If a picked image's compressed file no longer exists after recreation, leave that image out and tell the user to pick again.

The picked images live in two fields of FeedBackFragment: selectList, which starts as an empty ArrayList, and adapter, which starts as null. The only place that fills the list and builds a SelectAdapter is onActivityResult. Nothing writes either field to the saved state, and onViewCreated reads only the "index" argument before it calls initView. A recreated fragment therefore knows its type but has lost the user's selection.

The loss matters because it is silent. The comment on adapter says that while it is null, submit skips the size check and sends an empty image list. After a rotation the platform normally puts the text of the input fields back by itself, so the form looks almost intact. A user who submits at that point sends a report without the pictures that were meant to support it, and no message says so.

There is a second, quieter case. A fragment's view can be destroyed and built again while the fragment object itself stays alive. FeedBackActivity creates three of these fragments, with index 1, 2 and 3, and it probably shows them in a pager, where moving to a distant tab can do exactly this. Then selectList and adapter still hold the images, but the new RecyclerView has no adapter, because onViewCreated never sets one. The grid looks empty while the next submit would still send the earlier images.

Both cases have the same cause: the grid is only ever built as a side effect of a picker result. I want selectList to be the source of truth, and the grid to be something that can be built from it at any time. So the RecyclerView setup moves out of onActivityResult into its own function, showSelected. It is called after a new pick, and again from onViewCreated whenever selectList has entries.

For real recreation the list has to go through the saved state. LocalMedia is the picker library's own entity and is Parcelable, so onSaveInstanceState can write a copy of selectList with putParcelableArrayList. The entries carry paths and metadata, not pixels, and the comment in onActivityResult mentions a three-image cap, so the bundle stays small. Holding the list in FeedBackVM would cover rotation, but a plain view model does not survive the process being killed. That can easily happen while a gallery is open in front of the app.

Where the state is read back matters. onViewCreated also receives savedInstanceState, so reading it there looks natural, but that method runs again each time the view is rebuilt, and it can be handed the same old bundle. Suppose the fragment is recreated with two images, the user then replaces them with one other image, and the tab's view is rebuilt. Reading the bundle in onViewCreated would bring the two old images back. I read it in onCreate instead, which runs once per fragment instance, and from then on only selectList counts.

The saved paths may also be stale. Compressed copies probably sit in a cache directory that the system is free to clear, and a long gap between saving and restoring makes that more likely. Putting back an image whose compressed file is gone would show an entry that cannot be uploaded. So restoreSelected keeps only entries whose compressPath is not empty and whose file exists. If any entry is dropped, a toast asks the user to pick again, because losing a picture silently is the very problem I am solving.

Take a user who picks three images and rotates the device. Under the present lines the new instance starts with an empty selectList and a null adapter, so the grid is blank and submit sends an empty list. Under the new lines onCreate finds three saved entries and keeps all three if their files exist. onViewCreated then calls showSelected, and both the grid and adapter hold three images again. If one of the three files has been deleted, two entries remain and the toast 有图片已失效，请重新选择 appears.

The empty cases stay quiet. On a first launch savedInstanceState is null, so restoreSelected returns at once and onViewCreated skips showSelected, which leaves adapter null as before. If the form is recreated before anything is picked, the saved list is empty. Then the size before filtering and the size after it are both 0, no toast appears, and adapter stays null. If every saved file has gone, the toast appears, the list is empty, and the form behaves as though nothing had been picked.

A new pick that arrives just after recreation also has to win. onActivityResult still clears selectList before it adds the picker's result, so the restored images are replaced and not mixed in, and the three-image cap in that comment holds. The platform delivers the result after the view has been created, so requireView inside showSelected should work there as it does now. The existing test calls onActivityResult directly, and that path still ends with a three-column GridLayoutManager and a fresh SelectAdapter over selectList.

I follow the file's habit of catching exceptions around these steps. A saved state that cannot be read leaves selectList empty, and the form still opens. In onViewCreated the grid is rebuilt after initView, so a failure there cannot stop the listeners from being wired. The header comment and the comment on adapter both describe a picker result as the only source of images, so they need new wording, and selectList deserves a comment now that it outlives the view.

A test should pick images backed by real temporary files, recreate the activity, and check that selectList and the adapter of the RecyclerView with id rcy hold the same images in the same order. A second test should delete one file before recreation and expect the other images to remain. A third should recreate the form, deliver a different pick, rebuild only the view, and check that the newer pick is what the grid shows. That last test protects the choice of onCreate over onViewCreated.

@@ -2,7 +2,9 @@
  * Shows one feedback form with a text field and a live 500-character counter, a phone field, up to
  * three gallery images and a submit button. onViewCreated reads the type from the arguments set by
  * newInstance and calls initView, which wires the listeners and observes the view model's result.
- * Picked images come back through onActivityResult, which rebuilds the SelectAdapter grid. On
+ * Picked images come back through onActivityResult, which rebuilds the SelectAdapter grid. They are
+ * kept in selectList and in the saved state, so the grid is filled again when the fragment or only
+ * its view is recreated. Restored images whose compressed file is gone are left out with a toast. On
  * submit, the text, phone, type and compressed image paths go to FeedBackVM.postFeedBack while a
  * progress dialog shows. Exceptions in these steps are caught and ignored, so a failure leaves the
  * screen as it was.
@@ -34,6 +36,7 @@
 import com.zm.module.walk.R
 import com.zm.module.walk.adapter.SelectAdapter
 import com.zm.module.walk.viewmodeule.FeedBackVM
+import java.io.File
 
 class FeedBackFragment : Fragment() {
 
@@ -41,10 +44,14 @@
      * Set from the "index" argument (1, 2 or 3 from the activity) and sent with each submission.
      */
     var type = 0
+    /**
+     * The images on the form. The grid is always built from this list, which is written to the
+     * saved state and read back once in onCreate.
+     */
     var selectList :MutableList<LocalMedia> = ArrayList()
     /**
-     * Stays null until images are picked. While it is null, submit skips the size check and sends
-     * an empty image list.
+     * Stays null until images are picked or restored. While it is null, submit skips the size
+     * check and sends an empty image list.
      */
     var adapter:SelectAdapter? = null
     /**
@@ -53,6 +60,32 @@
      */
     val vm:FeedBackVM by viewModels()
     lateinit var dialog:ProgressDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try{
+            // Read here and not in onViewCreated: that method can get the same bundle again when
+            // only the view is rebuilt, which would bring back an outdated selection.
+            restoreSelected(savedInstanceState)
+        }catch (e:Exception){}
+    }
+
+    /**
+     * Fills selectList from the saved state. Images whose compressed file no longer exists cannot
+     * be uploaded, so they are dropped and the user is asked to pick again.
+     */
+    private fun restoreSelected(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_SELECTED) ?: return
+        val usable = saved.filter {
+            !it.compressPath.isNullOrEmpty() && File(it.compressPath).exists()
+        }
+        selectList.clear()
+        selectList.addAll(usable)
+        if(usable.size < saved.size){
+            ToastUtils.toast("有图片已失效，请重新选择")
+        }
+    }
+
     fun initView(){
         // The dialog is built and hidden at once so the lateinit field is set before submit calls
         // dialog.show().
@@ -142,14 +175,22 @@
                 // to it, which keeps the three-image cap.
                 selectList.clear()
                 selectList.addAll(PictureSelector.obtainMultipleResult(data))
-                requireView().findViewById<RecyclerView>(R.id.rcy).apply {
-                    // A fresh three-column grid and a fresh adapter are set on every result. The
-                    // fragment's adapter field is the one that submit reads.
-                    layoutManager = GridLayoutManager(this@FeedBackFragment.context, 3)
-                    this@FeedBackFragment.adapter = SelectAdapter(selectList)
-                    this.adapter = this@FeedBackFragment.adapter
-                }
+                showSelected()
             }catch (e:Exception){}
+        }
+    }
+
+    /**
+     * Shows selectList in the grid. Called for every picker result and whenever the view is
+     * created while images are already selected.
+     */
+    private fun showSelected() {
+        requireView().findViewById<RecyclerView>(R.id.rcy).apply {
+            // A fresh three-column grid and a fresh adapter are set on every call. The
+            // fragment's adapter field is the one that submit reads.
+            layoutManager = GridLayoutManager(this@FeedBackFragment.context, 3)
+            this@FeedBackFragment.adapter = SelectAdapter(selectList)
+            this.adapter = this@FeedBackFragment.adapter
         }
     }
 
@@ -163,6 +204,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the picked images.
+         */
+        private const val KEY_SELECTED = "selectList"
+
         /**
          * Stores index under "index" in the arguments. The arguments survive fragment recreation
          * and are read back in onViewCreated.
@@ -183,7 +229,17 @@
             // missing, requireArguments throws and initView is skipped.
             type = requireArguments().getInt("index")
             initView()
+            // A new view starts with an empty grid, even when the fragment still holds images.
+            if(selectList.isNotEmpty()){
+                showSelected()
+            }
         }catch(e:Exception){}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so a later pick cannot change the list that was saved.
+        outState.putParcelableArrayList(KEY_SELECTED, ArrayList(selectList))
+    }
+
 }
